The application's SDK setup can run twice on the same application. onCreate does all the work, and the static entry point AppInitTask uses only calls onCreate again. So when AppInitTask runs after the system has created the application, every step repeats. The activity lifecycle listener and the network callback get registered a second time, the HTTP client and global request configuration are rebuilt, and the crash handler is installed again.

The setup should happen exactly once per application, whichever path triggers it first, and keep its current order and startup timing. The steps should be easier to read and change individually.

Today `initSdks(AppApplication application)` is a one-line method that calls `application.onCreate()`. AppInitTask calls `initSdks` with the application, probably the same instance the system has already created. So in the normal order the system calls onCreate, and later AppInitTask causes a second full pass. Nothing in onCreate checks whether it has already run. The comment on `initSdks` says this exists only so the `@DebugLog("启动耗时")` timing wraps the work, but the cost of that shortcut is that the work itself is repeated.

Several steps are not idempotent. `registerActivityLifecycleCallbacks(appHolder)` is called with the same AppHolder singleton each pass. The framework keeps a list, so after two passes one activity creation delivers onActivityCreated to AppHolder twice instead of once. `cm.registerDefaultNetworkCallback(new NetworkLostCallback())` registers a second, distinct callback object, so a lost network is reported twice. `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))` replaces the handler with a fresh one. If CrashHandler keeps the previous default to chain to, which is likely, the second instance chains to the first. A new OkHttpClient is built and `config.into()` swaps the global request configuration, and `super.onCreate()` also runs twice. Then cid and deviceId are read again from storage. Because of the `TextUtils.isEmpty` checks this only overwrites when something is stored, but it still means the static fields can be reset from storage after other code, such as the splash or login flow, has set them in memory.

The fix belongs in this file, because this file decides what initialisation means. I want one entry point that does the setup once per application and returns on every later call. onCreate and AppInitTask should both go through it. The cleanest shape keeps `initSdks` as the public static name AppInitTask already calls, with the same signature, and turns it into that guarded entry point. onCreate becomes `super.onCreate()` followed by `initSdks(this)`. That reverses today's direction: onCreate calls the guarded setup instead of the setup calling onCreate. It also means `super.onCreate()` runs only from the system's call.

I considered putting a static boolean next to cid, deviceId and screenSize, since those are process-wide. I am choosing a per-instance flag instead. The test code resets `AppApplication.cid` between cases, which suggests tests create the application more than once in one JVM. A static flag would survive into the next test's fresh application and skip its setup entirely, so the new instance would never be stored on AppHolder or registered for activity callbacks. A per-instance flag answers the real question: has this application been set up? AppInitTask passes the application instance, so the duplicate it triggers is caught.

For thread safety I guard the check and the setup with a private lock object owned by the instance. I use a lock object rather than the application itself, because something else might already synchronise on the application. I also want `synchronized`, not a compare-and-set flag. If AppInitTask happens to run on another thread while onCreate is still in the middle of setup, a compare-and-set would let the second caller return at once and proceed as though everything were ready. With the lock, the second caller waits until the first pass finishes and then returns. That matches what a caller of `initSdks` expects: when it returns, the SDKs are set up.

I set the flag before running the steps, not after. If a step throws, the exception still propagates exactly as it does today. But a later call will not re-run the steps that already succeeded, which would re-register the activity and crash callbacks. Setting it afterwards would allow a retry, but a retry after a partial failure brings back the very duplication this change removes.

The `@DebugLog` timing moves from onCreate to a new private method that holds the actual work. The annotation still wraps exactly the setup, and because that method runs once, the logged startup time is that of the single real pass. Today the second pass would log a second, misleading timing. The aspect behind `@DebugLog` probably matches method execution regardless of visibility, so a private method should still be woven. That is worth checking when the build runs, and the method can be made package-private if it turns out not to be.

While restructuring, I split the long onCreate body into one private method per step. The existing section comments already mark the boundaries: screen adaptation, toasts, MMKV storage, title bar, crash reporting, refresh defaults, activity tracking, the HTTP client, the network callback, and loading stored identifiers. The timed method calls them in that same order, so the ordering the header comment promises does not change. The bodies keep their lines and comments. Each step now has a name, and the order can be read in one place rather than across a long method.

Two comments become false and need mending. The header comment says onCreate runs the steps and the static fields stay null until onCreate has set them. It should now say the setup runs once per application, from whichever of onCreate or AppInitTask comes first, and that the fields stay null until the setup sets them. The comment above the cid read says "MMKV.initialize above must run before defaultMMKV". Once the identifier loading is its own method, "above" no longer points at anything, so it should say that the setup runs the storage step, and with it `MMKV.initialize`, before this read. I also extend the comment on the lifecycle registration to say that, being registered once, each activity callback reaches AppHolder once.

Edge cases. If AppInitTask ever ran before the system's onCreate, the setup would run then, and onCreate would only call `super.onCreate()` and return from `initSdks`. That is acceptable and arguably what the task framework intends. `screenSize` is still computed inside the identifier step from the display metrics, once. On a 1080 by 2340 display it is "1080x2340" as before, and a later configuration change does not recompute it, which is also true today outside the duplicate pass. The network callback is still skipped below API level N, and `mmkv` being null still leaves cid unchanged. Nothing about request headers, the server, retry count or stored keys changes, so saved data and the backend see the same values.

Consider the concrete sequence: system onCreate, then AppInitTask, then the user opens the splash activity. Under the present lines, AppHolder receives onActivityCreated twice for the splash activity, two NetworkLostCallback instances are registered, and two OkHttpClient instances have been built with the second configuration in force. Under the new lines, AppHolder receives it once, one callback is registered, and one client backs the global configuration. In a second sequence, the splash flow sets cid in memory while storage holds an older "cid", and AppInitTask then calls `initSdks`. Today the stored value overwrites the in-memory one. Afterwards `initSdks` returns immediately and the in-memory cid stays as the splash flow left it.

For tests, I would pin down three things. Calling `initSdks` twice on the same instance leaves a single AppHolder registration, which is observable by counting callbacks on a started activity. A fresh application instance in a later test is fully set up again, with AppHolder pointing at the new instance and cid loaded from its storage. The existing start test that expects cid to begin with "client-" still passes, since the identifier step reads storage exactly as before.

The callers of the static fields do not change. Protocol, the fragments and the web login code read cid, deviceId and screenSize the same way, and SessionStore, LoginCallback and RegisterCallback write deviceId the same way. `initSdks` keeps its public static signature, so AppInitTask compiles unchanged. The only thing it will notice is that the call no longer repeats the work.

@@ -1,9 +1,11 @@
 /*
  * Application class that configures the app's libraries at startup and loads identifiers kept from
- * earlier runs into static fields. onCreate runs its steps in order: screen adaptation, toasts,
- * MMKV storage, title bar style, crash reporting, refresh defaults, activity tracking, the HTTP
- * client and the network callback. It then reads cid, deviceId and screen size. The static fields
- * stay null until onCreate has set them. Memory pressure is passed on to Glide.
+ * earlier runs into static fields. The setup runs once per application instance, whether onCreate
+ * or AppInitTask asks for it first; later requests return without repeating it. Its steps run in
+ * order: screen adaptation, toasts, MMKV storage, title bar style, crash reporting, refresh
+ * defaults, activity tracking, the HTTP client and the network callback. It then reads cid,
+ * deviceId and screen size. The static fields stay null until the setup has set them. Memory
+ * pressure is passed on to Glide.
  */
 package com.zaldaria.android.agent.app;
 
@@ -52,6 +54,10 @@
 	public static String screenSize = null;
 	public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+	// Guards the one-time setup; the flag is only read or written while holding sdkLock.
+	private final Object sdkLock = new Object();
+	private boolean sdksInitialized = false;
+
 	@Override
 	public Lifecycle getLifecycle() {
 		return lifecycleRegistry;
@@ -70,19 +76,43 @@
 	}
 
 	/**
-	 * What onCreate sets up; AppInitTask runs it for the @DebugLog timing.
+	 * Runs the SDK setup for the given application once. onCreate calls this, and so does
+	 * AppInitTask; whichever comes second returns without setting anything up again. A caller
+	 * that arrives while the setup is running on another thread waits until it has finished.
 	 */
 	public static void initSdks(AppApplication application) {
-		application.onCreate();
-	}
-
-	@DebugLog("启动耗时")
+		synchronized (application.sdkLock) {
+			if (application.sdksInitialized) {
+				return;
+			}
+			// Marked before the steps run, so a step that throws is not followed by a second
+			// attempt that would register the earlier steps' callbacks again.
+			application.sdksInitialized = true;
+			application.setUpSdks();
+		}
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
-
+		initSdks(this);
+	}
+
+	@DebugLog("启动耗时")
+	private void setUpSdks() {
+		initScreenAdaptation();
+		initToast();
+		initStorage();
+		initTitleBar();
+		initCrashReport();
+		initRefresh();
+		initActivityTracking();
+		initHttp();
+		initNetworkCallback();
+		loadStoredIdentifiers();
+	}
+
+	private void initScreenAdaptation() {
 		// 屏幕适配
 		AutoSize.initCompatMultiProcess(this);
 		// Turns off dp and sp scaling so that only the pt subunit is adapted, and ignores the
@@ -94,36 +124,53 @@
 				.setSupportDP(false)
 				.setSupportSP(false)
 				.setSupportSubunits(Subunits.PT);
-
+	}
+
+	private void initToast() {
 		// 初始化吐司
 		ToastUtils.init(this);
 		ToastUtils.setInterceptor(new ToastInterceptor());
-
+	}
+
+	private void initStorage() {
 		// 初始化MMKV
 		Object[] mmkvRoot = {MMKV.initialize(this)};
 		// The array becomes the varargs array itself, so %s receives the MMKV root directory
 		// string.
 		Timber.d("MMKV root: %s", mmkvRoot);
+	}
+
+	private void initTitleBar() {
 		// 初始化标题栏
 		TitleBar.setDefaultStyle(new PrimaryTitleBarStyle(this));
+	}
+
+	private void initCrashReport() {
 		// 初始化Crash上报
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 		// Set after the crash reporter is initialized, so this handler is the process default from
 		// this point on.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-
+	}
+
+	private void initRefresh() {
 		// 初始化刷新控件
 		SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator.INSTANCE);
 		SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterCreator.INSTANCE);
 		SmartRefreshLayout.setDefaultRefreshInitializer(RefreshInitializer.INSTANCE);
-
+	}
+
+	private void initActivityTracking() {
 		//添加Activity生命周期监听
 		AppHolder appHolder = AppHolder.getInstance();
 		appHolder.application = this;
 		// The application is stored on AppHolder before registration, so it is already set when
-		// the first activity callback arrives.
+		// the first activity callback arrives. The setup runs once, so each activity callback
+		// reaches AppHolder once.
 		registerActivityLifecycleCallbacks(appHolder);
-
+	}
+
+	private void initHttp() {
 		//初始化网络请求框架
 		OkHttpClient client = new OkHttpClient.Builder().build();
 		EasyConfig config = new EasyConfig(client);
@@ -136,7 +183,9 @@
 		// into() makes this the library's global configuration, so requests sent before this line
 		// would not use it.
 		config.into();
-
+	}
+
+	private void initNetworkCallback() {
 		/** 连接状态 */
 		ConnectivityManager cm = ContextCompat.getSystemService(this, ConnectivityManager.class);
 		// registerDefaultNetworkCallback exists from API 24 (N); older devices get no network
@@ -144,12 +193,15 @@
 		if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			cm.registerDefaultNetworkCallback(new NetworkLostCallback());
 		}
-
+	}
+
+	private void loadStoredIdentifiers() {
 		/** cid */
 		MMKV mmkv = MMKV.defaultMMKV();
 		String cidMMKV;
-		// MMKV.initialize above must run before defaultMMKV. If this returns null, the empty
-		// string leaves cid unchanged, and a missing key does the same.
+		// setUpSdks runs initStorage, and with it MMKV.initialize, before this; defaultMMKV needs
+		// that. If this returns null, the empty string leaves cid unchanged, and a missing key does
+		// the same.
 		if (mmkv != null) {
 			cidMMKV = mmkv.decodeString("cid");
 		} else {
